The analyzer tests repeat the same setup. Both page tests initialize with 1080 by 1920 and "en_US", then feed the three page strokes with their own copy of the same loop. The first test also inlines a latch-and-array block around requestAnalysis that obscures the one thing it checks: the status. The rejection test repeats the same assertThrows shape three times. Page setup and stroke feeding should be written once and shared, and the asynchronous wait should be hidden behind a readable call. Every existing check must be kept exactly as it is.

The two page tests set up their analyzers the same way. Each calls initialize(1080, 1920, "en_US"), then loops over PAGE and passes stroke[0] and stroke[1] to addStroke. One loop targets SpenDocumentAnalyzer and the other DocumentAnalyzer. The classes are unrelated, so the loop cannot be shared through a common parameter type, and it was copied. The page size and locale are bare literals in both places, and the locale appears a third time in the rejection test. If the page or locale changes, every copy has to be found and kept in step. The library test also depends on that order, because it asserts that the group lists strokes 0, 1, 2.

I want the page feeding written once, in a form both analyzers can use. A tiny functional interface in the test class does this. It has one method taking an x array and a y array. A static helper walks PAGE and hands each stroke to it. Each test then passes analyzer::addStroke. The two test bodies read the same, and the add-order fact that gives the numbers 0, 1, 2 lives in one place beside PAGE.

I considered two overloads of the helper, one per analyzer type. That would keep two copies of the loop, which is the duplication I am trying to remove. I also considered one helper that builds and initializes the analyzer itself. That does not suit the library test, which checks getTypeOfEngineIstance before initialize. Folding construction and initialization into a helper would move that check or blur its order. So the tests keep constructing and initializing their own analyzers. Only the literals become named constants, and only the stroke feeding moves out.

One detail affects the interface's signature. The library test declares no throws clause, so DocumentAnalyzer.addStroke throws no checked exception. The Spen test declares throws Exception. That may be only for the latch's await, but the Spen addStroke could probably throw a checked exception too. The sink method declares throws Exception so that both method references compile in either case. As a result, addPage and the library test also declare throws Exception. That costs nothing in a JUnit test and changes no behaviour: an exception thrown by addStroke still fails the test as before.

The asynchronous part of the first test builds a CountDownLatch and a one-element int array. It passes an anonymous AnalysisListener that stores the status and counts down, then waits five seconds, asserts the wait succeeded, and compares status[0] with STATUS_SUCCESS. The comments about threading and the array trick take up more room than the check they support. I move this into a helper that requests the analysis, waits, asserts that the wait did not time out, and returns the status. The test then reads as one equality: STATUS_SUCCESS against the status the helper returns. The five-second limit and the timeout assertion stay inside the helper, so a missing callback still fails the test. The starting value of -1 in the array is kept, so a callback that never writes the status can still never look like success. The explanatory comments move into the helper, where they now describe the code next to them.

The rejection test calls assertThrows(IllegalArgumentException.class, ...) three times around addStroke on the same DocumentAnalyzer, changing only the arrays. A small assertStrokeRejected helper takes the analyzer and the two arrays. Each case becomes one line, and the comments on why each case is refused stay next to their line. The three cases are unchanged: an empty x array with y {1}, x {1} with a null y, and x {1, 2} with y {1}. The analyzer is still initialized to 100 by 100, because that size is specific to this test and is not the page size. Only the locale becomes the shared constant.

Here is the first example. Under the current lines, the library test adds the stroke x {10, 20, 30}, y {10, 12, 10} first, then x {40, 50}, y {15, 15}, then x {10, 60, 110}, y {80, 80, 80}. It expects one TEXT group holding strokes 0, 1, 2. Under the new lines, addPage visits PAGE in the same array order and calls the same addStroke with the same arrays. The analyzer sees an identical sequence, and the expectations of [0, 1, 2], NONE and null for index 1, and zero groups after clearStrokes all stay unchanged.

The second example is the mismatched case. Today, addStroke(new float[] {1, 2}, new float[] {1}) must throw IllegalArgumentException. After the change, assertStrokeRejected receives those same two arrays and runs the same assertThrows on the same analyzer, so the expectation is identical. A null y array stays null through the helper's parameter and reaches addStroke as null.

The test that checks behaviour before initialize stays as it is. It already uses PAGE[0][0] and PAGE[0][1] directly. It checks three things on an uninitialized analyzer: analyze throws SpenUninitializedException, requestAnalysis(null) throws it, and addStroke passes UninitializedException through. Feeding the whole page there would change what that test exercises. The Spen test also keeps checking index 0 on the empty result, expecting NONE and an empty list, exactly as now.

No check is dropped or weakened. Each assertEquals, assertTrue and assertThrows either stays in its test or moves into a helper that still runs it in the same order. The timeout assertion in particular still runs before the status comparison. The header comment at the top of the class remains true: strokes are still numbered by the order they are added, and both analyzers are still initialized with width, height and locale first.

After this, the tests should pin down the same facts as before, but each fact should be visible once. The page is three strokes numbered by their add order. Both analyzers are set up with the same page size and locale. The asynchronous request reports success within five seconds. Malformed strokes are refused with IllegalArgumentException. If another analyzer variant or a second page is tested later, it can reuse the same sink and constants instead of copying the loop again.

@@ -35,13 +35,28 @@
             {{40, 50}, {15, 15}},
             {{10, 60, 110}, {80, 80, 80}}};
 
+    // the page every analyzer is initialized with
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 1920;
+    private static final String LOCALE = "en_US";
+
+    // Receives the strokes of a page, so both analyzers can be fed the same way.
+    private interface StrokeSink {
+        void addStroke(float[] x, float[] y) throws Exception;
+    }
+
+    // Adds the strokes of PAGE in order, so they are numbered 0, 1, 2.
+    private static void addPage(StrokeSink sink) throws Exception {
+        for (float[][] stroke : PAGE) {
+            sink.addStroke(stroke[0], stroke[1]);
+        }
+    }
+
     @Test
     public void analyzesThePageThroughThePlatformAnalyzer() throws Exception {
         SpenDocumentAnalyzer analyzer = new SpenDocumentAnalyzer(mContext);
-        analyzer.initialize(1080, 1920, "en_US");
-        for (float[][] stroke : PAGE) {
-            analyzer.addStroke(stroke[0], stroke[1]);
-        }
+        analyzer.initialize(PAGE_WIDTH, PAGE_HEIGHT, LOCALE);
+        addPage(analyzer::addStroke);
         // the platform stand-in finds no group, as on a device without the analyzer
         SpenDocumentAnalyzer.Result result = analyzer.analyze();
         // The wrapper returns no groups for this page.
@@ -51,32 +66,17 @@
         assertEquals(SpenDocumentAnalyzer.Result.GroupType.NONE, result.getGroupType(0));
         assertTrue(result.getGroupStrokes(0).isEmpty());
 
-        // The listener may run on another thread, so a latch waits for it and a one-element array
-        // carries the status out of the anonymous class.
-        final CountDownLatch done = new CountDownLatch(1);
-        final int[] status = {-1};
-        analyzer.requestAnalysis(new SpenDocumentAnalyzer.AnalysisListener() {
-            @Override
-            public void onResult(int s, SpenDocumentAnalyzer.Result r) {
-                status[0] = s;
-                done.countDown();
-            }
-        });
-        // Fails if no result arrives within five seconds.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(SpenDocumentAnalyzer.STATUS_SUCCESS, status[0]);
+        assertEquals(SpenDocumentAnalyzer.STATUS_SUCCESS, awaitAnalysisStatus(analyzer));
         analyzer.close();
     }
 
     @Test
-    public void analyzesThePageThroughTheLibrary() {
+    public void analyzesThePageThroughTheLibrary() throws Exception {
         DocumentAnalyzer analyzer = new DocumentAnalyzer(mContext, false);
         // With false as its second argument the library reports engine type 1.
         assertEquals(1, analyzer.getTypeOfEngineIstance());
-        analyzer.initialize(1080, 1920, "en_US");
-        for (float[][] stroke : PAGE) {
-            analyzer.addStroke(stroke[0], stroke[1]);
-        }
+        analyzer.initialize(PAGE_WIDTH, PAGE_HEIGHT, LOCALE);
+        addPage(analyzer::addStroke);
         DocumentAnalyzer.Result result = analyzer.analyze();
         // All three strokes form one text group, listed by their add order 0, 1, 2.
         assertEquals(1, result.getGroupCount());
@@ -105,11 +105,32 @@
     @Test
     public void strokesWithoutPointsAreRejected() {
         final DocumentAnalyzer analyzer = new DocumentAnalyzer(mContext, false);
-        analyzer.initialize(100, 100, "en_US");
+        analyzer.initialize(100, 100, LOCALE);
         // An empty x array or a null y array is refused.
-        assertThrows(IllegalArgumentException.class, () -> analyzer.addStroke(new float[0], new float[] {1}));
-        assertThrows(IllegalArgumentException.class, () -> analyzer.addStroke(new float[] {1}, null));
+        assertStrokeRejected(analyzer, new float[0], new float[] {1});
+        assertStrokeRejected(analyzer, new float[] {1}, null);
         // the library pairs x and y by index
-        assertThrows(IllegalArgumentException.class, () -> analyzer.addStroke(new float[] {1, 2}, new float[] {1}));
+        assertStrokeRejected(analyzer, new float[] {1, 2}, new float[] {1});
+    }
+
+    // Requests an analysis and returns the status its listener reports. The listener may run on
+    // another thread, so a latch waits for it and a one-element array carries the status out of
+    // the anonymous class. Fails if no result arrives within five seconds.
+    private static int awaitAnalysisStatus(SpenDocumentAnalyzer analyzer) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final int[] status = {-1};
+        analyzer.requestAnalysis(new SpenDocumentAnalyzer.AnalysisListener() {
+            @Override
+            public void onResult(int s, SpenDocumentAnalyzer.Result r) {
+                status[0] = s;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return status[0];
+    }
+
+    private static void assertStrokeRejected(final DocumentAnalyzer analyzer, final float[] x, final float[] y) {
+        assertThrows(IllegalArgumentException.class, () -> analyzer.addStroke(x, y));
     }
 }
